Tapping a construction element on the map opens the defect fixation screen with fewer arguments than adding a defect from the same map does. No inspection id, accuracy or gallery photos are sent, and the section id, km, meter and offset go through as they are, even when null. The fixation screen therefore has to cope with two different inputs for the same job. Make the element tap deliver the same complete set of arguments, with the same fallback values, as adding a defect. What adding and quick-adding a defect send today must stay the same.

Three map callbacks open a screen for recording a defect, and each one builds its own Bundle. onAddDefectClick and onConstructionElementClick both go to "defect_fixation", while onQuickAddDefectClick goes to "quickAdd". The fallback for each value is written inline with an elvis operator, so the rules for a missing value exist in three separate copies. Two of those copies agree on the keys they share, and the third does not.

The third copy is the construction element tap. It applies a fallback only to lat and lon. The values km, meters, walk and sectionId are put in the Bundle exactly as they arrive. The keys inspectionId, accuracy and defectGalleryPhotos are never put in at all, although onAddDefectClick always sends them to the same destination.

This difference matters because of how a Bundle behaves. Reading an absent Int key with getInt returns 0, not the -1 that the add path uses when there is no inspection. Reading an absent string or array gives null, not "" or an empty array. A screen that was written against the add path can therefore misread an element tap. How the fixation screen reads its arguments still has to be checked, but it should not have to handle two shapes of input from one map.

Take a tap with id 7, sectionId 5, km 12, walk null and lat null. Today the Bundle holds constructionElementIds with the single value 7, controlledSectionId 5, km 12, offset null and latitude "0.0". It has no inspectionId, no accuracy and no defectGalleryPhotos. With the change, offset becomes "0.0", inspectionId is -1, accuracy is "" and defectGalleryPhotos is an empty PhotoFile array. The element id, the section id and km arrive as before.

The smallest remedy would be to add the missing keys and more elvis operators to the element callback. That would fix today's gap, but it would also create a third full copy of the same rules, and separate copies are what let this callback fall behind. I prefer to state the defaults once and have every callback supply only what it knows.

So defectDefaults holds the eight keys that both destinations receive. fixationDefaults adds accuracy, and quickAddDefaults adds controlledObjectId and drivingDirectionId. Each callback then passes its raw values to argsWithDefaults, which drops the null ones and lays the rest over the defaults. An argument that is null and an argument that is not mentioned at all end up with the same fallback, which is exactly what the element tap needs.

I considered a helper with one typed parameter per argument. The quick-add lambda writes its parameter types out, but the other two lambdas take theirs from MapWrapper. In the element callback, the current code gives no hint whether meters and walk are strings or numbers. Pairs of String and Any? are what bundleOf already accepts, so merging at that level forwards every non-null value with the type it has now. It also means that no guess about MapWrapper's signature is built into this class.

The add path must not change, and it does not. For onAddDefectClick(null, 5, 12, null, ...) the present code sends inspectionId -1, controlledSectionId 5, km 12 and meter "0.0". In the new version, inspectionId and meter are filtered out as null, so -1 and "0.0" remain from the defaults, while 5 and 12 replace the two zeros. The photo array is never supplied by the callback, so it always comes from the defaults, still built with the same expression.

Quick add works the same way. A null controlledObjectId gives 0 and a null drivingDirectionId gives -1, as they do now, and neither key leaks into the fixation arguments. Conversely, accuracy is not part of quickAddDefaults, because quick add does not send it today. Keeping the two extras out of the common map is the reason for having three small functions and not a single large one.

Only null triggers a fallback. An empty string for meter, or a km of 0, is a supplied value and is forwarded, which matches how the elvis operator treats them now. I do not want to start interpreting blank strings here, because that would alter what the add and quick-add paths send.

The element tap has one key that no default covers, constructionElementIds. Adding a map of supplied pairs to a map of defaults keeps keys that exist on only one side, so the IntArray passes through untouched. The cost of merging by string key is that a misspelled key would be added alongside the default and not replace it. Since the keys are the same literals as before, a test on the full key set is enough to guard against that.

The defaults are functions and not stored values, so every navigation gets a fresh photo array, as it does today. The quick-add lambda is kept by remember and now also refers to the feature instance. That is harmless, because Koin registers NavigationFeature as a single. Its constructor still takes no arguments and route() still returns the same path, so the Koin registrations and StartFeature's navigation through route() are unaffected.

Two comments need attention. The one inside registerGraph says that the element callback defaults only latitude and longitude and passes the other values unchanged, which stops being true. The file header speaks only of nullable values being swapped for defaults, so it should also mention values that are absent. The worked example for onAddDefectClick in the registerGraph comment remains correct and can stay.

A test should pin the key set and the fallback for each destination. For an element tap with every nullable value null, I would check for inspectionId -1, accuracy "", km 0, meter and offset "0.0", an empty photo array and the one-item id array. For add and quick add, I would check one call with all values null and one with all values present, because those two paths must send exactly what they send now. The one thing to confirm by hand is that the fixation screen does not use the absence of inspectionId to recognise an element tap; constructionElementIds is probably the key that identifies one.

@@ -1,12 +1,14 @@
 /*
  * Adds one screen under the route "navigation" to the navigation graph, showing MapWrapper and
  * turning each of its callbacks into a navController call. Defect callbacks open the view,
- * fixation or quick-add destinations, with arguments packed into a Bundle after nullable values
- * are swapped for defaults. The inspection and directive callbacks open their lists in the
+ * fixation or quick-add destinations, with arguments packed into a Bundle over a shared set of
+ * defaults, which stand in for null or absent values. The inspection and directive callbacks open
+ * their lists in the
  * SET_ACTIVE scenario, and back pops the stack. Both feature objects come from Koin.
  */
 package com.selleza.indorcurator.feature.navigation.ui
 
+import android.os.Bundle
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.navigation.NavGraphBuilder
@@ -42,6 +44,27 @@
     override fun route(): String = routePathForMapScreen
 
     /**
+     * Arguments that both the fixation and the quick-add destinations always receive, with the
+     * values used when a map callback has nothing to supply.
+     */
+    private fun defectDefaults(): Map<String, Any> = mapOf(
+        "inspectionId" to -1,
+        "controlledSectionId" to 0,
+        "km" to 0,
+        "meter" to "0.0",
+        "offset" to "0.0",
+        "latitude" to "0.0",
+        "longitude" to "0.0",
+        "defectGalleryPhotos" to emptyList<PhotoFile>().toTypedArray()
+    )
+
+    private fun fixationDefaults(): Map<String, Any> =
+        defectDefaults() + mapOf("accuracy" to "")
+
+    private fun quickAddDefaults(): Map<String, Any> =
+        defectDefaults() + mapOf("controlledObjectId" to 0, "drivingDirectionId" to -1)
+
+    /**
      * Returns whatever composable returns; the callbacks below capture navController, so every
      * navigation they start goes through the host that registered this graph.
      */
@@ -53,9 +76,9 @@
         // sends inspectionId -1, controlledSectionId 5, km 12, meter "0.0", accuracy "" and an
         // empty photo array. Quick add uses the same defaults plus controlledObjectId 0 and
         // drivingDirectionId -1, and its lambda is wrapped in remember so one instance survives
-        // recomposition. onConstructionElementClick defaults only latitude and longitude, passes
-        // km, meters and walk unchanged, and sends the single element id as a one-item IntArray
-        // under constructionElementIds.
+        // recomposition. onConstructionElementClick has no inspection, accuracy or photos to
+        // supply, so those always take the fixation defaults, and it sends the single element id
+        // as a one-item IntArray under constructionElementIds.
         MapWrapper(
             onDefectItemClick = { id ->
                 navController.navigate(
@@ -65,17 +88,16 @@
             onAddDefectClick = { inspectionId, controlledSectionId, km, meter, offset, accuracy, latitude, longitude ->
                 navController.navigateToDestWithArgs(
                     mask = "defect_fixation",
-                    bundle = bundleOf(
-                        "inspectionId" to (inspectionId ?: -1),
-                        "km" to (km ?: 0),
-                        "meter" to (meter ?: "0.0"),
-                        "offset" to (offset ?: "0.0"),
-                        "accuracy" to (accuracy ?: ""),
-                        "controlledSectionId" to (controlledSectionId
-                            ?: 0),
-                        "latitude" to (latitude ?: "0.0"),
-                        "longitude" to (longitude ?: "0.0"),
-                        "defectGalleryPhotos" to emptyList<PhotoFile>().toTypedArray()
+                    bundle = argsWithDefaults(
+                        fixationDefaults(),
+                        "inspectionId" to inspectionId,
+                        "km" to km,
+                        "meter" to meter,
+                        "offset" to offset,
+                        "accuracy" to accuracy,
+                        "controlledSectionId" to controlledSectionId,
+                        "latitude" to latitude,
+                        "longitude" to longitude
                     )
                 )
             },
@@ -83,27 +105,17 @@
                 { controlledObjectId: Int?, controlledSectionId: Int?, drivingDirectionId: Int?, inspectionId: Int?, km: Int?, meter: String?, offset: String?, latitude: String?, longitude: String? ->
                     navController.navigateToDestWithArgs(
                         mask = "quickAdd",
-                        bundle = bundleOf(
-                            "controlledObjectId" to (controlledObjectId
-                                ?: 0),
-                            "controlledSectionId" to (controlledSectionId
-                                ?: 0),
-                            "drivingDirectionId" to (drivingDirectionId
-                                ?: -1),
-                            "inspectionId" to (inspectionId
-                                ?: -1),
-                            "km" to (km
-                                ?: 0),
-                            "meter" to (meter
-                                ?: "0.0"),
-                            "offset" to (offset
-                                ?: "0.0"),
-                            "latitude" to (latitude
-                                ?: "0.0"),
-                            "longitude" to (longitude
-                                ?: "0.0"),
-                            "defectGalleryPhotos" to
-                                    emptyList<PhotoFile>().toTypedArray()
+                        bundle = argsWithDefaults(
+                            quickAddDefaults(),
+                            "controlledObjectId" to controlledObjectId,
+                            "controlledSectionId" to controlledSectionId,
+                            "drivingDirectionId" to drivingDirectionId,
+                            "inspectionId" to inspectionId,
+                            "km" to km,
+                            "meter" to meter,
+                            "offset" to offset,
+                            "latitude" to latitude,
+                            "longitude" to longitude
                         )
                     )
                 }
@@ -125,14 +137,15 @@
             onConstructionElementClick = { id, sectionId, km, meters, walk, lat, lon ->
                 navController.navigateToDestWithArgs(
                     "defect_fixation",
-                    bundleOf(
+                    argsWithDefaults(
+                        fixationDefaults(),
                         "km" to km,
                         "meter" to meters,
                         "offset" to walk,
                         "constructionElementIds" to intArrayOf(id),
                         "controlledSectionId" to sectionId,
-                        "latitude" to (lat ?: "0.0"),
-                        "longitude" to (lon ?: "0.0")
+                        "latitude" to lat,
+                        "longitude" to lon
                     )
                 )
             },
@@ -146,5 +159,17 @@
          * Kotlin's KClass.simpleName is nullable, so TAG is a String?.
          */
         private val TAG = NavigationFeature::class.simpleName
+
+        /**
+         * Lays the non-null args over defaults. A null or absent argument keeps its default, and
+         * an argument without a default is sent only when it is not null.
+         */
+        private fun argsWithDefaults(
+            defaults: Map<String, Any>,
+            vararg args: Pair<String, Any?>
+        ): Bundle {
+            val supplied = args.filter { (_, value) -> value != null }
+            return bundleOf(*(defaults + supplied).toList().toTypedArray())
+        }
     }
 }
